Picking up a key can count it several times. When the player touches a key, the key raises the scene's key count, plays the sound, has the character speak and schedules its own removal. The sprite stays attached until that removal runs on the update thread, so any further collision check before then repeats everything. The player gets extra keys and a second "Found another key!" message. The same sprite can also go back into the pool twice, and two later spawns would then share one sprite. Each spawned key should be collected and returned to the pool exactly once.

Today collidesWith has a single condition, this != pOtherShape. Whenever it holds, the key plays yeahSound, calls scene.increaseKeys, picks a message based on scene.keys and calls recycle. It then falls through to super.collidesWith. recycle only posts runnableDetach to GameActivity.instance.runOnUpdateThread. That runnable detaches the sprite from parentTile and appends it to freeSprites. So between the first collision and the moment the runnable runs, the key is still attached, still visible and still answers collision checks. Nothing records that it has already been collected.

Here is a concrete case. A scene starts with keys at 0 and the player overlaps a key in two checks before the runnable has run. That can happen across two frames, or against two shapes in one frame. Under the present lines the first check takes keys to 1 and says "Found a key!". The second takes keys to 2 and says "Found another \nkey!". The sound plays twice and runnableDetach is queued twice. When both copies run, detachChild is called twice and the same Key is appended to freeSprites twice. The next two calls to spawn then both remove that one instance and restart it, so the second spawn moves the sprite away from the first tile. One key vanishes from the map.

The fix belongs in the key's own life cycle: one spawn, one collection, one trip back to the pool. I am adding two per-instance flags. collected is set on the first qualifying collision and makes later calls skip the sound, the count, the speech and the recycle. recycling is set when recycle queues the detach and makes further recycle calls return at once. restart clears both, because restart is the only way a pooled key comes back into play. The constructor builds a fresh key, for which the default false is right.

I keep the guard in two places rather than only in collidesWith because recycle is public. Something else may well call it, for example level teardown, and that call could coincide with a collision. Guarding only collidesWith would still let that pair queue the detach twice. Guarding only recycle would stop the double pooling but still count the key twice. Each flag protects its own effect. In the same spirit, the runnable checks freeSprites.contains before adding. The pool is small, and this keeps a duplicate out even if the flags were somehow bypassed.

Threads need some care. spawn is a static synchronized method, so it holds the lock on Key.class while it removes from freeSprites. The runnable, however, appends to the list with no lock at all. I wrap the contains and add in synchronized(Key.class) so that both sides of the pool use the same monitor. recycle and restart become synchronized on the instance, so the check-and-set of recycling cannot race with the reset in restart. Lock order stays safe. spawn takes Key.class and then the instance lock through restart. recycle takes only the instance lock, and the runnable takes only the class lock. No path takes them in the opposite order. Adding synchronized to public methods is source-compatible, and MainScene's call to Key.spawn is untouched.

One might instead compare pOtherShape with the character, so that only the player collects keys. That changes who may trigger a pickup, which this task does not ask for, and it would depend on the exact type of GameScene.character. I leave the "any shape other than itself" rule as it is and only make it fire once per spawn.

Edge cases. Resetting recycling in restart is safe because restart is only reached for keys already taken from freeSprites, and a key only gets there after its runnable has run. No detach can still be pending when the flags are cleared. The first collision still counts exactly as before: the count is raised before it is read, so the first find still sees 1 and gets "Found a key!". A second, distinct key found later still gets the other message. The return value of collidesWith is unchanged; super.collidesWith is still consulted on every call, including ignored ones. The class comment and the comment above the count check both need updating to state the once-per-spawn rule.

With the new lines, the same example plays out differently. The first check sets collected and takes keys to 1 with "Found a key!". The second check fails on !this.collected and goes straight to super.collidesWith. keys stays at 1, the sound plays once, and one runnable runs, so freeSprites holds the key once. After a later spawn restarts it, both flags are false again and the next pickup counts normally.

A test should spawn a key, call collidesWith twice with the same other shape before the update thread runs, and assert that the key count rose by one. It should also call recycle twice and check that the sprite appears in the pool once, and that two following spawns yield two distinct sprites. JobsTest already gathers Key sprites from the player's scene, so it is probably the natural home for these checks.

@@ -3,7 +3,8 @@
  * builds a new one, and both paths attach the sprite to its parent tile. When collidesWith is
  * called with any shape other than itself, the key plays a sound, raises the scene's key count,
  * has the character speak, and queues a detach on the update thread that puts the sprite back into
- * the pool for the next spawn.
+ * the pool for the next spawn. A key is collected at most once per spawn: further collisions before
+ * the detach runs are ignored, and a key waiting to be recycled is queued and pooled only once.
  */
 package asjp.cuteworld.android;
 
@@ -22,11 +23,27 @@
 
 	private GameScene scene;
 
+	/**
+	 * Set by the first collision of this spawn, cleared by restart.
+	 * Keeps the key from being counted more than once.
+	 */
+	private boolean collected = false;
+
+	/**
+	 * Set when a detach has been queued, cleared by restart.
+	 * Keeps the key from being detached and pooled more than once.
+	 */
+	private boolean recycling = false;
+
 	private final Runnable runnableDetach = new Runnable() {
 		@Override
 		public void run() {
 			Key.this.parentTile.detachChild(Key.this);
-			Key.freeSprites.add(Key.this);
+			synchronized(Key.class){
+				if(!Key.freeSprites.contains(Key.this)){
+					Key.freeSprites.add(Key.this);
+				}
+			}
 		}
 	};
 
@@ -53,15 +70,25 @@
 		parentTile.attachChild(this);
 	}
 
-	public void recycle(){
+	/**
+	 * Queue this key for detaching and pooling.
+	 * Does nothing if it is already queued since the last spawn.
+	 */
+	public synchronized void recycle(){
+		if(this.recycling){
+			return;
+		}
+		this.recycling = true;
 		GameActivity.instance.runOnUpdateThread(this.runnableDetach);
 	}
 
 	@Override
 	public boolean collidesWith(IShape pOtherShape) {
-		// The key count is raised before it is read, so the first find sees 1 and gets the first
-		// message; any later find gets the second.
-		if(this != pOtherShape){
+		// Only the first collision of a spawn collects the key; later ones, before the detach
+		// has run, are ignored. The key count is raised before it is read, so the first find sees
+		// 1 and gets the first message; any later find gets the second.
+		if(this != pOtherShape && !this.collected){
+			this.collected = true;
 			GameActivity.instance.yeahSound.play();
 			this.scene.increaseKeys();
 			if(this.scene.keys == 1){
@@ -78,7 +105,9 @@
 	/**
 	 * Reset sprite for reuse.
 	 */
-	public void restart(final GameScene scene, final CuteLayer parentLayer, final CuteTile parentTile) {
+	public synchronized void restart(final GameScene scene, final CuteLayer parentLayer, final CuteTile parentTile) {
+		this.collected = false;
+		this.recycling = false;
 		this.scene = scene;
 		this.setPosition(parentLayer, parentTile);
 		parentTile.attachChild(this);
